When contacts permission is missing, the explanatory dialog opens and the caller gets false straight away. The screen never hears what follows: whether the user closed the dialog without confirming, or allowed or refused the system request. It cannot carry on after a grant or offer manual entry after a refusal.

Let a screen optionally be told about each of these three outcomes, with the system's answer recognised from the permission result the screen receives. That answer should also update the stored grant flag. Existing calls with only an activity must keep compiling and behaving as they do today.

The dialog helper answers one question well and leaves another open. If checkContactPermission reports a grant, showContactPermissionDialog returns true at once and the caller can proceed. In every other case it puts a dialog on screen and returns false while that dialog is still open. The comment above that return says so itself: callers never learn the user's answer from this value. SenderReceiverActivity uses the call as an if condition, which works for the granted case but gives the screen nothing to react to later.

There are two separate moments at which an answer arrives. The first is in the explanatory dialog: the negative and neutral callbacks only dismiss it, so declining the explanation leaves no trace for the screen. The second is the system request, which the class description says only the confirm button starts. Its answer goes to the activity's permission result callback, and this class offers nothing to interpret that answer. Both moments have to be covered, or a screen would still be guessing in one of them.

The return value cannot carry the answer, because the method returns before the user has touched anything, and blocking the main thread for a reply is not an option on Android. A listener is the natural fit, since the dialog already works with one. I want three distinct outcomes: explanation declined, permission granted, permission denied. Merging the first and last would hide whether the system was ever asked, and a screen may want to word its next step differently in those two cases.

The tempting shortcut is to keep the listener in a static field when the dialog opens and call it once the system answers. I decide against that. The listener will usually be the activity itself, so a static field could hold a destroyed screen in memory, and after a recreation the answer would go to the old instance. Instead the screen passes its listener again when it forwards the permission result. That costs the caller one line in its result callback and leaves this class without state of its own beyond the preferences.

For recognising the answer I go by permission name and not by request code. requestContactPermission uses the fixed code 1, and its comment warns that the result callback must match it. A number that small is easily shared with another request, and the confirm path need not use the same one; that would have to be checked. The result arrays name the permission directly, so looking for READ_CONTACTS in them is correct whichever code was used. The comment about code 1 then only holds for callers that compare codes themselves, so its wording has to change.

Take a result with permissions holding READ_CONTACTS and grantResults holding PERMISSION_GRANTED, which is 0. Today nothing here consumes it, and the stored flag keeps the false written by the check that opened the dialog until some later check runs. With the new handling, the flag becomes true, the granted callback fires and the method returns true. With PERMISSION_DENIED, which is -1, the flag is written as false, the denied callback fires, and the method again returns true because the result was about contacts.

Two inputs must not produce an answer. Android delivers empty arrays when a request is interrupted, and treating that as a refusal would be wrong: the loop finds nothing, no callback fires, the flag is untouched and the method returns false. The same happens for a result that only concerns another permission, such as the camera. The boolean therefore means that the result held an answer about contacts, not that access was granted, and the comment has to spell that out, since the neighbouring methods use true for a grant.

The already granted case needs a clear rule as well. If the dialog method both returned true and called the granted callback, a screen written as an if statement around the call would run its action twice. So true keeps its meaning of going ahead now, and the listener stays silent in that case. It only speaks about answers that come after false was returned. I state this next to the method that takes the listener.

Compatibility is simple to hold. The one-argument method stays and passes null on, and the dialog callbacks check for null before reporting, so a caller that gives only an activity sees the same dialog, the same dismissals and the same return value. The preference key and its boolean type do not change either. What does change is when the flag can be written: it now follows a forwarded answer as well as a check, so the comment in checkContactPermission that ties it to the latest check alone must be corrected.

Tests should pin down the result handling first, since it needs no dialog: granted, denied, empty arrays, an unrelated permission, and READ_CONTACTS in second position behind another entry, where the grant value at the same index must be read. Each should check the callback, the returned boolean and isNeverAskAgain. For the dialog, a negative and a neutral click should each report exactly one decline, and both clicks should pass quietly without a listener. A last case should confirm that an existing grant returns true and calls nothing.

@@ -3,7 +3,9 @@
  * counter and a boolean flag. checkContactPermission rewrites the flag on every call with the
  * current grant state. showContactPermissionDialog returns true at once when the permission is
  * granted. Otherwise it shows an explanatory dialog and returns false straight away. Only the
- * confirm button bumps the counter and starts the system request.
+ * confirm button bumps the counter and starts the system request. A screen that wants to know how
+ * this ends passes a ContactPermissionListener to the dialog and forwards its permission result to
+ * handleContactPermissionResult. No listener is kept in a static field, so no screen is held here.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 
 public class ContactPermission extends BasePermissionActivity {
 
+    /**
+     * Told how asking for the contacts permission ended. The dialog reports only
+     * onDialogDeclined; the other two come from handleContactPermissionResult.
+     */
+    public interface ContactPermissionListener {
+        // The explanatory dialog was closed without confirming, so the system was not asked.
+        void onDialogDeclined();
+
+        // The user allowed the system request.
+        void onPermissionGranted();
+
+        // The user refused the system request.
+        void onPermissionDenied();
+    }
+
     public static boolean checkContactPermission(Activity mAct) {
         // The flag is written as true when granted and false otherwise, so it mirrors the latest
-        // check.
+        // check or the latest answer given to handleContactPermissionResult.
         if (ContextCompat.checkSelfPermission(mAct, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             setNeverAskAgain(true);
             return true;
@@ -44,8 +61,30 @@
     }
 
     public static void requestContactPermission(Activity mAct) {
-        // Request code 1 is fixed, so the activity's result callback must match it.
+        // Request code 1 is fixed, so a result callback that compares codes must match it.
+        // handleContactPermissionResult goes by the permission name and needs no code.
         ActivityCompat.requestPermissions(mAct, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * held an answer about the contacts permission, whether it was granted or denied.
+     */
+    public static boolean handleContactPermissionResult(String[] permissions, int[] grantResults,
+                                                        ContactPermissionListener listener) {
+        // An interrupted request delivers empty arrays; that is no answer, so nothing is reported.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])) continue;
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            setNeverAskAgain(granted);
+            if (granted) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void setNeverAskAgain(boolean value) {
@@ -53,6 +92,12 @@
     }
 
     public static boolean showContactPermissionDialog(Activity mAct) {
+        return showContactPermissionDialog(mAct, null);
+    }
+
+    // The listener may be null. It is not called when this returns true: the caller can go ahead
+    // at once, and a callback on top would run its action twice.
+    public static boolean showContactPermissionDialog(Activity mAct, ContactPermissionListener listener) {
         if (checkContactPermission(mAct)) return true;
         CommonDialog dialog = new CommonDialog(mAct)
                 .title(mAct.getString(R.string.contact_permission_title))
@@ -83,11 +128,13 @@
             @Override
             public void onNegativeClick() {
                 dialog.dismiss();
+                if (listener != null) listener.onDialogDeclined();
             }
 
             @Override
             public void onNeutralClick() {
                 dialog.dismiss();
+                if (listener != null) listener.onDialogDeclined();
             }
         });
         // Returns false while the dialog is still open, so callers never learn the user's answer
